Sending the authorization link and submitting the legal-person authorization are two requests that should fail the same way, but each carries its own copy of the plumbing. Each builds the "00"-prefixed area code itself, removes the loading overlay in three places, and routes the limited code to the dialog and other failures to toasts. Any fix to one path can silently miss the other. I want the phone fields built in one place and the overlay removal plus failure reporting shared, so both requests behave the same by construction. What the server receives and what the user sees must not change.

Today sendAuthLink and submitLegalAuth are near twins. Both turn the area code into a "00"-prefixed string and build a SendLegalAuthLinkParam from the company name, that string and the local number. Both build their ENet with setShowToast(false). Each then attaches its own anonymous INet.RequestCallBack, and the two callbacks repeat each other. onSuccess removes the overlay and then does something specific. onFail calls super, removes the overlay, and picks between mView.limitedErrorDialog(result.msg) and LPToast.normal(result.getMsg()) by comparing result.code with LIMITED_CODE. noNet calls super, removes the overlay and toasts the recruit_net_not_work string.

The only real difference between the two callbacks is the success branch. sendAuthLink re-fetches the record through validLegalAuthInfo. submitLegalAuth dispatches on incumbencyCertifyStatus or falls back to getIncumbencyInfo. Everything else is copied, and even the explanatory comment about LIMITED_CODE and setShowToast(false) sits only in the first copy. That is how these things drift: someone adjusts the error routing or forgets a remove() in one place, and the other path keeps the old behaviour.

I'll keep the task to a rewrite of that shared structure and leave the behaviour alone. First, a private helper builds the SendLegalAuthLinkParam from compName, areaCode and phoneNum. It owns the "00" prefix and the comment that explains it, including the example that area code "86" becomes "0086". Both requests pass their arguments straight to it. Second, a private abstract inner callback class extends INet.RequestCallBack<T> and owns everything the two callbacks share. Subclasses supply only what follows a success.

For that class I make onSuccess final. It removes the overlay and then calls an abstract handleSuccess with the same result. Making it final is deliberate. Today the overlay removal is the first statement of every onSuccess, and the re-fetch in sendAuthLink relies on that: validLegalAuthInfo shows the overlay again, so the old one has to be gone first. With a final onSuccess that ordering is guaranteed rather than remembered. onFail and noNet keep their exact sequence: super call first, then remove(), then the report. I leave them non-final in case a later request wants to add something, but nothing overrides them now.

The class has to be an inner class, not a static nested one, because the limited-code branch calls mView.limitedErrorDialog. It also needs a Context for the no-network string. The old anonymous classes captured the method's final context parameter. The new class takes it in its constructor and keeps it in a field. Both call sites already pass that same context to ENet, so the toast resolves the same resource against the same context as before.

For the type bound I declare T extends BaseResult. The old sendAuthLink callback already reads result.code, result.msg and result.getMsg() on a BaseResult, so those members are reachable from this package, and CompanyCertifyResult is used the same way. The bound is what lets the shared onFail read them generically. I keep the comparison as LIMITED_CODE.equals(result.code), exactly as written, so its outcome for any code value stays what it is today.

I considered folding validLegalAuthInfo into the same callback, perhaps with a flag that switches off error reporting. I am leaving it alone. Its failure paths only remove the overlay and deliberately give the view no callback. It does not set setShowToast(false), so whatever ENet shows by default still applies there. Its result type is LegalOtherAuthResult, and the shared class would also force a bound onto it that this request has no use for. Pushing it through the shared class would add a switch whose only job is to turn the shared behaviour off. That is worse than the small, honest callback it has now.

I also considered pulling the whole ENet chain into one method parameterised by URL and result class. The two chains are not identical, though: sendAuthLink calls setShowToast(false) before url, submitLegalAuth after. More to the point, the chain reads clearly at each call site and is not where the risk lies. The duplication that can go wrong is in the callbacks and the phone formatting, so that is what I centralise.

Example one: sendAuthLink with company "X", area code "86" and local number "13800000000". Today the param is built with "X", "0086" and "13800000000". After the rewrite the helper returns new SendLegalAuthLinkParam("X", "0086", "13800000000"), the same fields in the same order. On success the overlay is removed and validLegalAuthInfo(context, compName) runs, as before. The only textual change there is a space after the comma.

Example two: submitLegalAuth fails with code "30025" and a server message. Today its own onFail calls super.onFail, removes the overlay and calls limitedErrorDialog with result.msg. After the rewrite the shared onFail does exactly those three steps in that order. For any other code, say "500", both versions toast result.getMsg(). With no network, both call super.noNet, remove the overlay and toast the recruit_net_not_work string through the same context.

Some details change around this. The sendAuthLink comment about the "00" prefix moves onto the helper. The comment explaining LIMITED_CODE routing and setShowToast(false) moves onto the shared class, where it now covers both requests. The Javadoc on LIMITED_CODE names sendAuthLink and submitLegalAuth directly; I reword it to point at the shared callback, since that is now where the routing lives. The submitLegalAuth Javadoc gains a note that it uses the same helper and reports failures the same way. The sendAuthLink success comment changes to say the shared callback has already removed the first overlay.

The public signatures stay exactly as they are. The activity keeps calling validLegalAuthInfo, sendAuthLink and submitLegalAuth with its context, company name, area code and phone text, and gets the same requests and the same view callbacks. compName in sendAuthLink stays final because the anonymous subclass still captures it for the re-fetch. In submitLegalAuth nothing captures compName. No import changes: SendLegalAuthLinkParam, INet, HttpErrorProxy, LPToast and R are all still used, now partly inside the new class.

A test should pin down the parts that used to be duplicated, once per request. For both sendAuthLink and submitLegalAuth it should check three things. A result with code "30025" reaches limitedErrorDialog with the message and no toast is shown. Any other code gives a toast with getMsg() and no dialog. noNet gives the network toast. It should also check, for sendAuthLink, that the overlay is removed before validLegalAuthInfo shows it again. For submitLegalAuth it should check the three success branches: data with a non-empty status dispatches, data with an empty status falls back, and null data falls back. Finally, both requests should carry "00" followed by the given area code.

@@ -30,6 +30,16 @@
 
 	public LegalOtherAuthPresenter(ILegalOtherView mView) {
 		this.mView = mView;
+	}
+
+	/**
+	 * Builds the company and phone fields shared by sendAuthLink and submitLegalAuth. The area code
+	 * gets a "00" prefix and is sent apart from the local number; e.g. area code "86" is sent as
+	 * "0086".
+	 */
+	private SendLegalAuthLinkParam buildPhoneParam(String compName, String areaCode,
+			String phoneNum) {
+		return new SendLegalAuthLinkParam(compName, "00" + areaCode, phoneNum);
 	}
 
 	/**
@@ -66,66 +76,39 @@
 
 	public void sendAuthLink(final Context context, final String compName,
 			String areaCode, final String phoneNum) {
-		// The area code gets a "00" prefix and is sent apart from the local number; e.g. area code
-		// "86" is sent as "0086".
-		String phone = "00" + areaCode;
 		Loading.getInstance().loading(context);
 		new ENet<BaseResult>(context)
-				.param(new SendLegalAuthLinkParam(compName, phone, phoneNum))
+				.param(buildPhoneParam(compName, areaCode, phoneNum))
 				.clazz(BaseResult.class)
 				.setShowToast(false)
 				.url("/api/com.calrero.rcert.incumbency.send-legal-person-authorization")
-				.doRequest(new INet.RequestCallBack<BaseResult>() {
+				.doRequest(new AuthCallBack<BaseResult>(context) {
 
 					@Override
-					public void onSuccess(BaseResult result) {
-						Loading.getInstance().remove();
-						// Re-fetching shows the overlay again, which is why it is removed on the
-						// line above.
-						validLegalAuthInfo(context,compName);
-					}
-
-					@Override
-					public void onFail(BaseResult result) {
-						super.onFail(result);
-						Loading.getInstance().remove();
-						// Codes equal to LIMITED_CODE open the view's dialog with the server
-						// message. Any other failure shows the message as a toast, since this
-						// request was built with setShowToast(false).
-						if (LIMITED_CODE.equals(result.code)) {
-							mView.limitedErrorDialog(result.msg);
-						} else {
-							LPToast.normal(result.getMsg());
-						}
-					}
-
-					@Override
-					public void noNet(HttpErrorProxy error) {
-						super.noNet(error);
-						Loading.getInstance().remove();
-						LPToast.normal(context.getResources().getString(R.string.recruit_net_not_work));
+					protected void handleSuccess(BaseResult result) {
+						// Re-fetching shows the overlay again; AuthCallBack has already removed
+						// the one shown for this request.
+						validLegalAuthInfo(context, compName);
 					}
 				});
 	}
 
 	/**
-	 * Sends the same company and phone fields as sendAuthLink, this time to submit the
-	 * certification itself.
+	 * Sends the same company and phone fields as sendAuthLink, built by the same helper, this time
+	 * to submit the certification itself. Failures are reported exactly as for sendAuthLink.
 	 */
 	public void submitLegalAuth(final Context context, String compName,
 			String areaCode, String phoneNum) {
-		String phone = "00" + areaCode;
 		Loading.getInstance().loading(context);
 		new ENet<CompanyCertifyResult>(context)
-				.param(new SendLegalAuthLinkParam(compName, phone, phoneNum))
+				.param(buildPhoneParam(compName, areaCode, phoneNum))
 				.clazz(CompanyCertifyResult.class)
 				.url("/api/com.calrero.rcert.incumbency.submit-legal-person-authorization-cert")
 				.setShowToast(false)
-				.doRequest(new INet.RequestCallBack<CompanyCertifyResult>() {
+				.doRequest(new AuthCallBack<CompanyCertifyResult>(context) {
 
 					@Override
-					public void onSuccess(CompanyCertifyResult result) {
-						Loading.getInstance().remove();
+					protected void handleSuccess(CompanyCertifyResult result) {
 						// A non-empty incumbencyCertifyStatus is dispatched directly; null data or
 						// an empty status falls back to getIncumbencyInfo.
 						if (result.data != null) {
@@ -138,30 +121,57 @@
 							RecruitDispatchManager.getIncumbencyInfo(context);
 						}
 					}
-
-					@Override
-					public void onFail(CompanyCertifyResult result) {
-						super.onFail(result);
-						Loading.getInstance().remove();
-						if (LIMITED_CODE.equals(result.code)) {
-							mView.limitedErrorDialog(result.msg);
-						} else {
-							LPToast.normal(result.getMsg());
-						}
-					}
-
-					@Override
-					public void noNet(HttpErrorProxy error) {
-						super.noNet(error);
-						Loading.getInstance().remove();
-						LPToast.normal(context.getResources().getString(R.string.recruit_net_not_work));
-					}
 				});
 	}
 
 	/**
-	 * Server result code that sendAuthLink and submitLegalAuth route to limitedErrorDialog instead
-	 * of a toast.
+	 * Server result code that requests reported through AuthCallBack route to limitedErrorDialog
+	 * instead of a toast.
 	 */
 	private static final String LIMITED_CODE = "30025";
+
+	/**
+	 * Callback shared by sendAuthLink and submitLegalAuth, both built with setShowToast(false). It
+	 * removes the loading overlay in every callback before anything else happens, so subclasses
+	 * only say what follows a success. Failures are reported here: codes equal to LIMITED_CODE
+	 * open the view's dialog with the server message, any other failure shows the message as a
+	 * toast, and a missing network shows the no-network toast.
+	 */
+	private abstract class AuthCallBack<T extends BaseResult> extends INet.RequestCallBack<T> {
+
+		private final Context mContext;
+
+		AuthCallBack(Context context) {
+			mContext = context;
+		}
+
+		/**
+		 * Called after the overlay is removed, with the same result onSuccess received.
+		 */
+		protected abstract void handleSuccess(T result);
+
+		@Override
+		public final void onSuccess(T result) {
+			Loading.getInstance().remove();
+			handleSuccess(result);
+		}
+
+		@Override
+		public void onFail(T result) {
+			super.onFail(result);
+			Loading.getInstance().remove();
+			if (LIMITED_CODE.equals(result.code)) {
+				mView.limitedErrorDialog(result.msg);
+			} else {
+				LPToast.normal(result.getMsg());
+			}
+		}
+
+		@Override
+		public void noNet(HttpErrorProxy error) {
+			super.noNet(error);
+			Loading.getInstance().remove();
+			LPToast.normal(mContext.getResources().getString(R.string.recruit_net_not_work));
+		}
+	}
 }
